Once a page caching walk has started, it can only end when the service itself reports completion. Let the owner of a CachePage end the walk early, for example when the user leaves the screen, so that a long walk does not keep its thread and queued work alive for nothing.

start() finishes by sending message 1, and from then on the caller has no control over the walk. The only code here that quits handlerThread, clears the queue and sets pageHandler to null is onComplete, and that belongs to the private cacheResult object. A walk that nobody needs any more therefore keeps its thread until the service decides that it is done.

I add a public stop() and move the three teardown statements into a private shutDown() that both stop() and onComplete use, in their present order. Having stop() call cacheResult.onComplete() would be shorter, but it would log a completion that never happened, so stop() writes its own debug line. I also considered posting a stop message to the handler. It would wait behind everything already queued, whereas quit can be called from any thread and discards the queued messages at once.

A message that is already being handled runs to its end, so stop() does not interrupt a save halfway. Calling stop() before start() only logs, because both fields are still null, and calling it after completion is harmless too. A callback on the cache thread may read pageHandler just before it becomes null. Its message then goes to a looper that has quit, which drops it. One limit remains: if start() is called again straight after stop(), a late callback from the old service could probably still reach the new handler, so a new CachePage is the safer choice for a new walk.

Suppose the caller leaves right after start(), while message 1 is still queued. Today that message is dispatched and the walk begins regardless. With stop(), the message is discarded, the thread ends and pageHandler is null. If the service calls onComplete by itself, the log text and the teardown are the same as now. A test should pin down both cases, and also that stop() before start() does not throw.

@@ -57,6 +57,23 @@
         pageHandler?.sendEmptyMessage(1)
     }
 
+    /**
+     * Ends the walk before the service reports completion. A message that is already being handled
+     * runs to its end; saves and walk steps still queued are discarded.
+     */
+    fun stop() {
+        TvLogHelper.debug(CacheNavPageService.TAG, "CacheService stop()")
+        shutDown()
+    }
+
+    private fun shutDown() {
+        // quit discards queued messages, and removing callbacks clears anything still posted
+        // to this handler.
+        handlerThread?.quit()
+        pageHandler?.removeCallbacksAndMessages(null)
+        pageHandler = null
+    }
+
     private val cacheResult = object : CacheNavPageService.CacheResult {
         override fun onPageResult(id: String?, title: String?, content: String?) {
             // After onComplete the handler is null, so late page results are dropped.
@@ -85,11 +102,7 @@
 
         override fun onComplete() {
             TvLogHelper.debug(CacheNavPageService.TAG, "CacheService onComplete()")
-            // quit discards queued messages, and removing callbacks clears anything still posted
-            // to this handler.
-            handlerThread?.quit()
-            pageHandler?.removeCallbacksAndMessages(null)
-            pageHandler = null
+            shutDown()
         }
 
         override fun onStart() {
